The speech output side can go silent without ever telling the listener. If the TextToSpeech engine fails to initialise, every text passed to startSpeaker, including one held from before init, is parked as pending forever. If the engine refuses a text when asked to speak it, the utterance id stays current but no progress callback ever arrives. In both cases onStopSpeak never fires, so a caller waiting for the end of a readout waits indefinitely. Each text given to startSpeaker should end with exactly one onStopSpeak, unless stopSpeaker or a newer text replaces it first.

The contract the listener relies on is that every spoken text eventually produces onStopSpeak, through onDone or onError of the progress listener. The stopped path clears mUtteranceId and reports the stop, and its comment says onStopSpeak may start the next step. The activity reads query results aloud through startSpeaker, so it most likely moves on from there, perhaps back to recognition, once the readout ends. If onStopSpeak never arrives, that flow stalls.

There are two ways it never arrives today. The first is in the OnInitListener. Only the SUCCESS branch does anything. On any other status, mTtsReady stays false. startSpeaker then keeps taking its early-return branch, overwriting mPendingText each time, and the pending text is never flushed. The constructor comment even says this outright: every later text is only kept as pending. That describes a dead end rather than a choice.

The second is in startSpeaker after a successful init. It assigns a fresh id such as "rsvp2", calls mTts.speak with QUEUE_FLUSH, and ignores the return value. When speak returns TextToSpeech.ERROR, the engine did not queue the utterance, so no onStart, onDone or onError will come for that id. mUtteranceId still holds "rsvp2", and nothing will ever match it and clear it.

I want both cases to end the same way a normal utterance ends: a single onStopSpeak on the UI thread, after startSpeaker has returned, and silenced if stopSpeaker or a newer startSpeaker has replaced the id in the meantime. That keeps the listener's view uniform. An unspeakable text looks like a very short utterance that finished immediately.

For the init failure I add a flag, mTtsFailed, that onInit sets when the status is not SUCCESS. startSpeaker only stores text as pending while neither mTtsReady nor mTtsFailed is set. I move the flushing of mPendingText out of the SUCCESS branch so it runs after either outcome. A text requested before a failed init then goes through startSpeaker like any later one. Once failed, startSpeaker still allocates an id, because the id check is what lets stopSpeaker cancel the report, but it skips mTts.speak and schedules the stop. I do not retry initialisation. Creating a new TextToSpeech would be a separate decision about engine lifecycle, and nothing in this class suggests it.

For the refused text I compare the result of mTts.speak with TextToSpeech.ERROR and schedule the same stop for the current id. If an engine ever did send a callback for a refused id as well, the shared check-and-clear means only the first of the two reports reaches the listener.

The obvious tool for scheduling is the mActivity.runOnUiThread call that the progress listener already uses, but it is wrong here. startSpeaker is called on the UI thread, from the activity and from onInit. On the UI thread, runOnUiThread runs the Runnable at once, so the listener would get onStopSpeak while it is still inside its own startSpeaker call. If that handler starts recognition or speaks again, it re-enters the activity halfway through a method. Real engine callbacks always arrive later, so I want a genuine post. A Handler on Looper.getMainLooper() always queues. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The handler is a field created once.

To keep one rule for when a stop reaches the listener, I lift the body of the stopped Runnable into a private method, reportStopped. It compares the id, clears mUtteranceId on a match and calls onStopSpeak. The progress listener's stopped now posts to it through runOnUiThread as before, which is fine there because that callback arrives on the engine's thread. A second method, stopLater, posts to it through the handler. The comment about at most one onStopSpeak per utterance moves with the logic and now also names the failed start.

In onDestroy the id is already nulled, so a posted stop would find no match and drop itself. I still clear the handler's queue there, so no Runnable holding the listener outlives the object.

Other comments must be corrected. The class header says pending text is spoken once init succeeds and nothing about failure. I extend it to say that a text which cannot be spoken still ends with onStopSpeak, and that such failures, like progress callbacks, are only reported while their id is current. The constructor comment claiming texts stay pending forever after a failed init becomes false, so I rewrite it. The comment in onInit now says the last early text is handled, not spoken. stopSpeaker's promise that no onStopSpeak follows still holds, because it nulls the id before any posted stop can run.

Example one: init fails while startSpeaker("你好") has already been called. Today mPendingText keeps "你好", onInit does nothing, and the listener never hears onStopSpeak. With the change, onInit sets mTtsFailed, clears the pending text and calls startSpeaker("你好"). That assigns "rsvp1" and posts the stop, so after the current message the listener gets exactly one onStopSpeak. A later startSpeaker gets "rsvp2" and the same treatment at once, without waiting on a pending slot.

Example two: init succeeded, one utterance "rsvp1" has finished, and the next startSpeaker gets ERROR back from speak. Today mUtteranceId stays "rsvp2" indefinitely with no callback. With the change, the posted Runnable finds "rsvp2" still current, clears it and calls onStopSpeak. If the user taps stop first, stopSpeaker nulls the id and the posted report is dropped, which matches today's behaviour for a stopped utterance.

Edge cases remain. Texts sent before init still overwrite one another, so only the last one produces a stop. The earlier ones were replaced, which is consistent with how a newer startSpeaker silences an older utterance. The utterance counter now also advances for texts that fail, which only matters for id uniqueness and is harmless. I leave the result of setLanguage alone. An unsupported locale can still produce speech in the engine's default voice, and treating it as failure would silence output that works today.

Tests should cover several cases. A failed init with a pending text yields one onStopSpeak, delivered after startSpeaker returns. startSpeaker after a failed init yields one onStopSpeak per call. An ERROR from speak yields one onStopSpeak. stopSpeaker or a second startSpeaker called before the posted stop runs suppresses it. A successful utterance still reports onStartSpeak and a single onStopSpeak exactly as before.

@@ -3,15 +3,19 @@
  * SpeechListener. startVoiceRecognition starts listening with partial results, and the
  * recognizer's callbacks are mapped onto listener calls, with no-match and timeout reported as a
  * user cancel. Text sent to startSpeaker before the speech engine has finished init is held as
- * pending and spoken once init succeeds. Each utterance gets a fresh id, and progress callbacks
- * are moved to the UI thread and reported only while their id is still the current one. Because of
- * this, stopSpeaker or a newer startSpeaker silences the older utterance's callbacks.
+ * pending and spoken once init succeeds. A text that cannot be spoken, because init failed or
+ * the engine refused it, still ends with onStopSpeak. Each utterance gets a fresh id, and
+ * progress callbacks and such failures are moved to the UI thread and reported only while their
+ * id is still the current one. Because of this, stopSpeaker or a newer startSpeaker silences the
+ * older utterance's callbacks.
  */
 package com.dorvonia.voicecognition.android.speech;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -31,6 +35,8 @@
 	private SpeechRecognizer mRecognizer; // 语音识别
 	private TextToSpeech mTts; // 语音播放
 	private boolean mTtsReady = false; // TextToSpeech初始化成功
+	private boolean mTtsFailed = false; // TextToSpeech初始化失败，不会再播放
+	private Handler mHandler = new Handler(Looper.getMainLooper()); // 播放失败时延后回调onStopSpeak
 	private String mPendingText = null; // 初始化完成前要播放的文字
 	private String mUtteranceId = null; // 当前播放的id；停止后为null，其回调不再上报
 	/**
@@ -46,21 +52,24 @@
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
 		mRecognizer.setRecognitionListener(mRecognitionListener);
 
-		// onInit can arrive after startSpeaker calls. If its status is not SUCCESS, mTtsReady
-		// stays false and every later text is only kept as pending, each one replacing the last.
+		// onInit can arrive after startSpeaker calls. Until then every text is only kept as
+		// pending, each one replacing the last. If its status is not SUCCESS, mTtsFailed is set
+		// and each text from then on, the pending one included, ends with onStopSpeak unspoken.
 		mTts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
 					mTts.setLanguage(Locale.CHINESE);
 					mTtsReady = true;
-					// Only the last text requested before init is spoken, since each early
-					// startSpeaker call overwrites mPendingText.
-					if (mPendingText != null) {
-						String text = mPendingText;
-						mPendingText = null;
-						startSpeaker(text);
-					}
+				} else {
+					mTtsFailed = true;
+				}
+				// Only the last text requested before init is handled, since each early
+				// startSpeaker call overwrites mPendingText.
+				if (mPendingText != null) {
+					String text = mPendingText;
+					mPendingText = null;
+					startSpeaker(text);
 				}
 			}
 		});
@@ -86,14 +95,22 @@
 	/** 播放文字，替换正在播放的 */
 	public void startSpeaker(String text) {
 		// Before init the text is only stored; the method returns without speaking.
-		if (!mTtsReady) {
+		if (!mTtsReady && !mTtsFailed) {
 			mPendingText = text;
 			return;
 		}
 		// The new id is set before speak, so late callbacks from the utterance being flushed no
 		// longer match and are dropped.
 		mUtteranceId = "rsvp" + (++mUtteranceCount);
-		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, mUtteranceId);
+		if (mTtsFailed) {
+			// Nothing can be spoken; the text still ends with onStopSpeak.
+			stopLater(mUtteranceId);
+			return;
+		}
+		// On ERROR the engine calls back nothing for this id, so the stop is reported here.
+		if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, mUtteranceId) == TextToSpeech.ERROR) {
+			stopLater(mUtteranceId);
+		}
 	}
 
 	/** 停止播放；不再回调onStopSpeak */
@@ -110,6 +127,26 @@
 		mUtteranceId = null;
 		mRecognizer.destroy();
 		mTts.shutdown();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** 稍后在UI线程回调onStopSpeak；startSpeaker不会在自己之内回调 */
+	private void stopLater(final String utteranceId) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				reportStopped(utteranceId);
+			}
+		});
+	}
+
+	/** 只上报当前播放的结束 */
+	private void reportStopped(String utteranceId) {
+		// onDone, onError and a failed start all end here. Clearing the id inside the match lets
+		// the listener get at most one onStopSpeak per utterance.
+		if (utteranceId.equals(mUtteranceId)) {
+			mUtteranceId = null; // onStopSpeak may start the next one
+			mListener.onStopSpeak();
+		}
 	}
 
 	/** 识别结果中最好的一条 */
@@ -200,12 +237,7 @@
 		private void stopped(final String utteranceId) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// onDone and onError both end here. Clearing the id inside the match lets the
-					// listener get at most one onStopSpeak per utterance.
-					if (utteranceId.equals(mUtteranceId)) {
-						mUtteranceId = null; // onStopSpeak may start the next one
-						mListener.onStopSpeak();
-					}
+					reportStopped(utteranceId);
 				}
 			});
 		}
